The room's gift flow is only tested with the recipient the dialog preselects, the first anchor. Nothing shows that choosing the second anchor actually sends the gift to her, or that tapping a recipient moves the selection rather than adding to it. Nothing shows that the member card's gift button preselects only that member either. A wrong recipient or a double selection would cost users coins for a gift they did not mean to send. The tests should cover choosing a recipient and show that the gift goes to that person and to nobody else.

Today the gift test opens the dialog and reads the recipient row, ll_scrollview_gift_user_select. It checks that the row has two children and that child 0 is selected. It then waits for the balance text, picks the first gift on the normal page, taps tvGiftCount once so the count ends at 10, and sends. It expects the message "阿杰 送给 小雨 玫瑰x10" and a drop of 100. Every step in that path leaves the preselected anchor in place, so the recipient row is never exercised. A screen that ignored taps on recipients, or always sent to child 0, would still pass.

The check on child 0 is also weaker than its comment suggests. It asserts that child 0 is selected, but says nothing about child 1. A dialog that came up with both anchors selected would pass it, even though a send would then reach an anchor the user never picked. The manager test has a related gap. After the card's gift button it reads the text of the first recipient and checks that it is 大鹏, but it never checks that 大鹏 is the one selected.

What I want is a second gift test that taps the second anchor and then proves three things. The selection has moved to her alone. The room message names 晓晓. The balance drops by the same 100. On top of that, no message addressed to 小雨 has appeared. That last point is what separates "sent to the chosen one" from "sent to the chosen one and the preselected one".

The new test would repeat most of the first one, so I am pulling the shared steps into small helpers. recipients returns the recipient row. waitForCoin waits until tvGiftCoin reads "余额：" plus the figure plus "钻". sendTenRoses taps the first gift on the normal page, taps the count once and taps send. The comment explaining why the count ends at 10 moves with it. The existing test then reads as the same sequence as before with identical expectations: two recipients, the message for 小雨 with x10, the drop of 100 both in the dialog and from the server. The only difference is that the selection check becomes stricter.

For that stricter check I am adding assertOnlySelected. It walks every child of the row and asserts that isSelected equals "this is the given index", with the child index in the failure message. With the dialog's preselection, index 0 gives true for child 0 and false for child 1. After tapping the second anchor, index 1 gives false then true. Today's single assertTrue on child 0 accepts the state true, true. The new check rejects it. I am using the helper in the manager test too, right after confirming that the first recipient reads 大鹏. There it requires that child 0 is selected and any other offered recipient is not, without assuming how many recipients the card's dialog lists.

To assert that a message did not appear, I need the scan that waitForMessage already does, but as a plain yes or no. I am splitting it out as hasMessage, which does the same prefix match over ll_room_messages. waitForMessage becomes a wait on hasMessage. The loop now looks up the message container on every poll instead of once before waiting. That costs nothing noticeable and keeps the lookup in one place. The prefix semantics stay exactly as they were, so the smash-egg check on "阿杰 砸蛋获得 " still behaves the same.

The negative check uses "阿杰 送给 小雨 " with the trailing space, so it matches any gift from this user to 小雨 whatever the gift name or count. It comes after waitForMessage has seen the 晓晓 line and after the balance has settled at coin minus 100. By then the server has finished the send. A stray second message for 小雨 from the same send would already be in the list, so the check is not racing the reply.

Concrete values for the new test: if account 13800000002 starts at 500 coins, the dialog first shows "余额：500钻". After the tap on child 1, the recipient row has child 0 unselected and child 1 selected. Sending ten roses produces "阿杰 送给 晓晓 玫瑰x10", the dialog shows "余额：400钻", balance() returns 400, and hasMessage("阿杰 送给 小雨 ") is false. Under the present tests the same screen state is never reached. Only the preselected path to 小雨 is run, with the same 500 to 400 drop.

Recipients in this row are TextViews whose text is the nick. I am relying on that because the manager test already reads text(users.getChildAt(0)) as "大鹏". So the new test can also pin the order: 小雨 at child 0 and 晓晓 at child 1, matching the anchor order the room list shows. Before tapping, it asserts the order, so a tap on child 1 means 晓晓 and not whichever anchor happens to be second. The lambdas in waitForCoin capture the method parameter, which is effectively final, so no holder array is needed as it is in giftPage.

Finally, the header comment lists what the suite reads back from the server and how it waits. I am adding one sentence saying that gift tests choose their recipient in the dialog and send ten roses at 10 each, so a reader knows where the 100 in both gift tests comes from. No existing check is dropped or loosened: the first gift test keeps all its assertions, and the manager test only gains one.

@@ -5,7 +5,8 @@
  * first. leaveRoom() then taps exit if the room is still open and destroys the controller. Server
  * state is read back through members(), which asks as uid 10001, and balance(), which reads the
  * logged-in account's coin. Messages, dialogs and gift pages fill in asynchronously, so the checks
- * wait on them through Harness.waitUntil.
+ * wait on them through Harness.waitUntil. Gift tests choose their recipient in the gift dialog
+ * and send ten roses at 10 each, so each send costs 100.
  */
 package com.raltelio.xunhuan;
 
@@ -86,23 +87,37 @@
         enter("13800000002", 0);
         int coin = balance();
         MultiRoomGiftDialog dialog = openGifts();
-        ViewGroup users = dialog.findViewById(R.id.ll_scrollview_gift_user_select);
-        // Both anchors are offered as recipients, and the first is preselected.
+        ViewGroup users = recipients(dialog);
+        // Both anchors are offered as recipients, and the first alone is preselected.
         assertEquals(2, users.getChildCount());
-        assertTrue(users.getChildAt(0).isSelected());
-        // Waits for the dialog to show the fetched balance, so the later drop is measured from the
-        // same figure.
-        Harness.waitUntil(() -> text(dialog.findViewById(R.id.tvGiftCoin)).equals("余额：" + coin + "钻"));
-        RecyclerView gifts = giftPage(dialog);
-        gifts.getChildAt(0).performClick();
-        // The count ends at 10, as the later message x10 and the drop of 100 show: 10 gifts at 10
-        // each.
-        Harness.click(dialog.findViewById(R.id.tvGiftCount));
-        Harness.click(dialog.findViewById(R.id.tvGiftSend));
+        assertOnlySelected(users, 0);
+        waitForCoin(dialog, coin);
+        sendTenRoses(dialog);
 
         waitForMessage("阿杰 送给 小雨 玫瑰x10");
-        Harness.waitUntil(() -> text(dialog.findViewById(R.id.tvGiftCoin)).equals("余额：" + (coin - 100) + "钻"));
+        waitForCoin(dialog, coin - 100);
         assertEquals(coin - 100, balance());
+    }
+
+    @Test
+    public void giftToTheSecondAnchorGoesToTheChosenRecipientOnly() {
+        enter("13800000002", 0);
+        int coin = balance();
+        MultiRoomGiftDialog dialog = openGifts();
+        ViewGroup users = recipients(dialog);
+        assertEquals("小雨", text(users.getChildAt(0)));
+        assertEquals("晓晓", text(users.getChildAt(1)));
+        // Tapping the second anchor moves the selection to her instead of adding her to it.
+        users.getChildAt(1).performClick();
+        assertOnlySelected(users, 1);
+        waitForCoin(dialog, coin);
+        sendTenRoses(dialog);
+
+        waitForMessage("阿杰 送给 晓晓 玫瑰x10");
+        waitForCoin(dialog, coin - 100);
+        assertEquals(coin - 100, balance());
+        // The preselected anchor gets nothing from this send.
+        assertFalse(hasMessage("阿杰 送给 小雨 "));
     }
 
     @Test
@@ -157,8 +172,10 @@
 
         card.findViewById(R.id.ll_gift_button).performClick();
         MultiRoomGiftDialog gift = (MultiRoomGiftDialog) ShadowDialog.getLatestDialog();
-        ViewGroup users = gift.findViewById(R.id.ll_scrollview_gift_user_select);
+        ViewGroup users = recipients(gift);
         assertEquals("大鹏", text(users.getChildAt(0)));
+        // The member whose card it is is the one selected recipient.
+        assertOnlySelected(users, 0);
         gift.dismiss();
         card.findViewById(R.id.ll_video_button).performClick();
         // The video button creates a call room aimed at uid 10004, and the next posted call uses
@@ -222,6 +239,32 @@
         room.findViewById(R.id.iv_room_gift).performClick();
         // The gift button is expected to make MultiRoomGiftDialog the latest dialog.
         return (MultiRoomGiftDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup recipients(MultiRoomGiftDialog dialog) {
+        return dialog.findViewById(R.id.ll_scrollview_gift_user_select);
+    }
+
+    /**
+     * Fails unless the recipient at index is selected and every other recipient is not.
+     */
+    private static void assertOnlySelected(ViewGroup users, int index) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            assertEquals("recipient " + i, i == index, users.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void waitForCoin(MultiRoomGiftDialog dialog, int coin) {
+        // The dialog shows the fetched balance asynchronously; waiting for it before a send means
+        // the later drop is measured from the same figure.
+        Harness.waitUntil(() -> text(dialog.findViewById(R.id.tvGiftCoin)).equals("余额：" + coin + "钻"));
+    }
+
+    private static void sendTenRoses(MultiRoomGiftDialog dialog) {
+        giftPage(dialog).getChildAt(0).performClick();
+        // The count ends at 10, as the message x10 and the drop of 100 show: 10 gifts at 10 each.
+        Harness.click(dialog.findViewById(R.id.tvGiftCount));
+        Harness.click(dialog.findViewById(R.id.tvGiftSend));
     }
 
     /**
@@ -246,17 +289,19 @@
     }
 
     private void waitForMessage(String start) {
+        Harness.waitUntil(() -> hasMessage(start));
+    }
+
+    private boolean hasMessage(String start) {
         ViewGroup messages = room.findViewById(R.id.ll_room_messages);
-        Harness.waitUntil(() -> {
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                // Prefix match, so callers can pass only the start of a message whose end varies,
-                // such as a prize name.
-                if (text(messages.getChildAt(i)).startsWith(start)) {
-                    return true;
-                }
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            // Prefix match, so callers can pass only the start of a message whose end varies,
+            // such as a prize name.
+            if (text(messages.getChildAt(i)).startsWith(start)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     private static String members() {
